A short news card with an image holds the image's address but nothing that says what the picture shows, so a screen reader user gets no account of it. Let whoever builds such a card optionally supply alternative text for the image, and let code holding the card read it. Empty or whitespace-only text should count as none. Cards that differ only in this text should not be equal, and the text should appear in the card's printed form. Existing construction must keep working, and cards without the text must print and hash as they do today.

The card takes six strings: id, title, description, url, linkText and imageUrl. The last is the only thing it knows about its picture. The planner adapter reads imageUrl from the card and loads it into an image view, so at that point nothing is available to say what the picture shows. The gap starts in the data, because a view cannot announce text that the card never carried. That is why I begin with the card and not with the screen.

I first consider reusing a string that is already there. The title is the obvious candidate, but it names the story and not the picture, and the view probably shows it next to the image, so a screen reader would speak it twice. It is also unreliable for this: PlannerCardFilter passes an empty string when the source title is null. The description has the same duplication problem. A separate value, absent unless somebody supplies it, is the honest model.

The value belongs in construction and not in a setter. Every field here is public final and assigned in the constructor, and the equality and hash code depend on that stability. A mutable text could change a card's hash while it sits in a collection. So I add imageAltText as one more public final field next to imageUrl. The adapter already reads imageUrl directly as a field, so plain field access fits and no getter is needed.

PlannerCardFilter builds cards with six arguments, and that call has to compile and behave as before. I therefore keep a six-argument constructor and have it delegate to the seven-argument one with null for the new value. Delegation matters: the checks on id, description and imageUrl, the superclass call and all the assignments stay in a single body, so the two ways of building a card cannot drift apart. The shorter form adds no check of its own and fails on bad input exactly where the longer one does.

The new argument is allowed to be null, since most cards will probably have nothing to give. Feeds also tend to send an empty string or a few spaces for a missing value, and a view handed that would have a label with nothing to speak. I turn such values into null once, in the constructor, so readers have only one absent case to handle. Text with real content is stored as given, including any spaces around it, because trimming it would quietly alter what the caller supplied.

Equality has to take the new field into account. Today the last step returns the comparison of imageUrl, so two cards with different picture descriptions but the same six strings would come out equal. The planner list compares card ids to match items, and it probably relies on equality somewhere to decide whether a matched card needs redrawing; ignoring the text could leave an outdated label on screen. The imageUrl comparison becomes an early exit like the ones before it, and the alternative text decides the final result. Because of the normalisation, a card built with an empty string equals one built with none.

The hash follows the same rule, but I want cards without the text to keep their present value. Take a folded value of 1 for id, title and description, null url and linkText, and an imageUrl of "a", whose hash is 97. The present lines return 961 + 97, which is 1058. Under the new lines a card with no alternative text still returns 1058. With the text "b", whose hash is 98, the result is 1058 times 31 plus 98, or 32896. Always multiplying and adding zero would be shorter, but it would change the hash of every existing card for no gain.

The printed form gets the same treatment. A card whose imageUrl is "img" ends today in "imageUrl=img)". It still does when no text is present, and with "Grey sky" it ends in "imageUrl=img, imageAltText=Grey sky)". Printing a null entry would be more uniform, yet it would alter the output for every card already in use.

Tests should pin a few things. A card built with six arguments, with null, with an empty string and with three spaces should all have null alternative text, be equal to each other, and give the same hash and printed form. Two cards differing only in a real text should be unequal in both directions, and two with the same text should be equal and hash alike. A text with outer spaces should come back unchanged.

Two comments need to follow the code: the class comment speaks of six fields, and the hash comment says imageUrl is added last. Showing the text remains separate work, since the adapter still has to hand it to the image view as its content description. Until that happens nothing changes on screen.

@@ -1,8 +1,9 @@
 /*
  * A news card with an image. It repeats the five card strings in its own fields next to imageUrl
  * and overrides every getter to read those copies, which match the inherited fields because one
- * constructor sets both. toString, equals and hashCode cover the same six fields, so equal cards
- * hash alike.
+ * constructor sets both. A card may also carry alternative text that says what its image shows, for
+ * screen readers. toString, equals and hashCode cover the same seven fields, so equal cards hash
+ * alike. A card without alternative text prints and hashes by the other six fields alone.
  */
 package news;
 
@@ -24,6 +25,10 @@
 
     public final String imageUrl;
 
+    // What the image shows, or null when nothing was supplied. Never blank.
+    public final String imageAltText;
+
+    // Builds a card whose image has no alternative text.
     public DisplayShortNewsCard(
             String id,
             String title,
@@ -31,6 +36,18 @@
             String url,
             String linkText,
             String imageUrl
+    ) {
+        this(id, title, description, url, linkText, imageUrl, null);
+    }
+
+    public DisplayShortNewsCard(
+            String id,
+            String title,
+            String description,
+            String url,
+            String linkText,
+            String imageUrl,
+            String imageAltText
     ) {
         // The superclass constructors run first, so they receive the values before the
         // Intrinsics.f checks on id, description and imageUrl.
@@ -44,6 +61,10 @@
         this.url2 = url;
         this.linkText2 = linkText;
         this.imageUrl = imageUrl;
+        // Blank text gives a screen reader nothing to speak, so it counts as none. Other text is
+        // kept as given.
+        boolean hasAltText = imageAltText != null && !imageAltText.trim().isEmpty();
+        this.imageAltText = hasAltText ? imageAltText : null;
     }
 
     @Override
@@ -85,6 +106,11 @@
         builder.append(this.linkText2);
         builder.append(", imageUrl=");
         builder.append(this.imageUrl);
+        // Printed only when present.
+        if (this.imageAltText != null) {
+            builder.append(", imageAltText=");
+            builder.append(this.imageAltText);
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -116,7 +142,10 @@
             if (!Intrinsics.areEqual(this.linkText2, card.linkText2)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.imageUrl, card.imageUrl);
+            if (!Intrinsics.areEqual(this.imageUrl, card.imageUrl)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.imageAltText, card.imageAltText);
         }
     }
 
@@ -130,8 +159,14 @@
         int withUrl = (result + (url == null ? 0 : url.hashCode())) * 31;
         String linkText = this.linkText2;
         int withLinkText = (withUrl + (linkText != null ? linkText.hashCode() : 0)) * 31;
-        // imageUrl is added last with no further multiply. For example, with folded value R, null
-        // url and linkText, and imageUrl hash I, the result is 961·R + I.
-        return this.imageUrl.hashCode() + withLinkText;
+        // imageUrl is added with no further multiply. For example, with folded value R, null url
+        // and linkText, and imageUrl hash I, the sum is 961·R + I.
+        int withImageUrl = this.imageUrl.hashCode() + withLinkText;
+        // Without alternative text that sum is the result. Otherwise it is multiplied by 31 and
+        // the hash of the text is added.
+        if (this.imageAltText == null) {
+            return withImageUrl;
+        }
+        return withImageUrl * 31 + this.imageAltText.hashCode();
     }
 }
